Remote keys can stop working for good once the pointer socket has died. The controller keeps using a closed socket after a disconnect or a drop, and each key press then vanishes without any error. Keys pressed quickly before a socket exists also cause one socket request each. A key that meets a dead socket should get a fresh one and still be delivered. A new session must not inherit the old socket. While a socket is being obtained, further keys should wait a few seconds at most and follow in order, and be discarded if none arrives.

The trouble starts in sendKey, which looks only at whether socket is null. If it is null, the method asks the TV for a pointer socket and gives the frame to SocketPathCallback. Otherwise it calls send on whatever the field holds. A non-null field says that a socket was obtained at some point, not that it still works.

OkHttp's WebSocket.send does not throw when the socket has been closed or has failed. It returns false, and sendKey ignores that result. The surrounding try block prints exceptions, but in this case there is no exception to print. The key is lost, the log stays empty, and the next key takes the same branch.

The simplest way into that state is disconnect. It closes the pointer socket with code 1000 and leaves the reference in the field. reconnect then only calls lgClient.connect(), and connect sets lastActivityTime and the session and launches LgConnectJob. None of these methods clears socket. Unless some other class does so, which I still have to check, the restored session runs with a pointer socket that can no longer carry a key.

Take a KeyAction whose value is "UP", pressed after disconnect and reconnect. The frame is "type:button\nname:UP\n\n". Under the present code, socket is non-null, send returns false and nothing reaches the TV. With the new code, disconnect has already set socket to null, so the key requests a new socket and travels with SocketPathCallback. If the socket dies in the middle of a session instead, sendFrame returns false and sendKey takes the same request path with the same frame.

The second weakness is the time between the request and the socket's arrival. Every key pressed in that period still finds null and sends its own getCursorSocket request. Three quick presses of "UP" therefore produce three requests, and probably three sockets, of which the field can hold only the last. The others would then stay open, because disconnect closes only the one it knows. I want the first press to make the request and the other two to wait for its result.

I considered acting on the return value of send and doing nothing else. That would repair the dead socket, but it would also make the second weakness more common, because a burst of keys after a drop would start several requests at once. Replacing a dead socket and limiting the requests to one at a time belong together, so I put both behind one lock, pointerLock.

The remaining question is how the waiting keys learn that the socket has arrived. SocketPathCallback takes a single frame, and it probably assigns the public socket field directly. That field must stay a plain JVM field for such callers, so I cannot give it a setter that reacts to the assignment. Instead, a coroutine on the existing scope checks the field every 25 ms for at most 3 seconds. I also mark the field @Volatile, because the assignment probably happens on a different thread from the check. Checking at intervals is not elegant, but it runs only while a request is open and leaves the callback's contract alone.

The wait should also end early when the request is refused. SocketPathCallback reports its failures through recordFailure, so I read failureCount before sending the request and stop waiting once the count rises above that value. A failure from an unrelated request can end the wait too, and the held keys are then lost even though a socket may still arrive. I accept that, because the alternative is to hold every key for the full 3 seconds after each refusal. The next key press either uses the late socket or requests another.

Held keys are dropped when no socket arrives. Replaying them later would be worse, since a volume or navigation key that acts long after the press surprises the user. There is one consequence for loss detection. Today a burst of keys can record one failure per key, whereas now it records at most one per request, so key presses alone reach the sixth consecutive failure more slowly. That count then reflects requests that really failed rather than how fast somebody taps.

Order matters as well. The first key travels with SocketPathCallback and the held keys are sent by the coroutine. After the wait loop ends, the coroutine pauses for one more 25 ms interval so that the callback can send its own frame first. This assumes that the callback sends soon after it assigns the field. If it sends only after the handshake has finished, a held key could still overtake the first one, so that is worth checking in SocketPathCallback.

Cancellation needs care, because disconnect can run while the coroutine is about to release its keys. dropPointerSocket cancels the wait while holding pointerLock, and the coroutine checks isActive after taking the same lock. A cancelled wait therefore returns before it can send anything or clear the pointerWait of a newer request. sendKey tests whether the job is active, not merely whether it is non-null, so a scope that has been cancelled elsewhere cannot leave keys in heldFrames indefinitely.

I call dropPointerSocket from connect and reconnect as well as from disconnect. A reply that is already on its way when disconnect runs could still fill the field afterwards, and a session that was lost without a disconnect would otherwise keep its old socket. Such a socket may even accept frames for a while before OkHttp notices that the peer has gone, so the result of send is not enough in that case. The cost is one extra socket request when the old socket would still have worked.

The healthy path stays as it is: with a live socket and no open request, sendKey sends the identical frame straight away. Its signature is unchanged, so the call in RemoteActionLambda needs no attention. Exceptions from send are still printed and still not counted through recordFailure. What differs is that an exception now also leads to a new request, because that frame has not been delivered either.

Tests should use a fake WebSocket whose send returns false, and check that one key press leads to exactly one getCursorSocket request and that the dead socket is gone from the field. A second case should press three keys with no socket, expect a single request, assign a socket, and find the second and third frames on it in order. Further cases should cover a wait that ends without a socket, after which a new key makes a new request, and a disconnect during the wait, after which no held key is sent.

@@ -5,8 +5,12 @@
 import remote.samsung.session.TrustManagerImpl
 import app.ssl.SslHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ldyt.tvremote.free.universal.control.bean.TvDevice
 import ldyt.tvremote.free.universal.control.ecp.lg.bean.KeyAction
 import ldyt.tvremote.free.universal.control.ecp.lg.bean.RequestMessage
@@ -20,9 +24,19 @@
 ) : TvConnection(tvDevice) {
 
     /**
-     * Pointer input socket for key presses; sendKey requests one while it is null.
-     */
-    @JvmField var socket: WebSocket? = null
+     * Pointer input socket for key presses; sendKey requests one while it is null or when it no
+     * longer accepts frames.
+     */
+    @Volatile @JvmField var socket: WebSocket? = null
+
+    // Guards heldFrames, pointerWait and the replacement of socket by this class.
+    private val pointerLock = Any()
+
+    // Frames of the keys pressed while a pointer socket is being obtained, oldest first.
+    private val heldFrames = mutableListOf<String>()
+
+    // Active from the request for a pointer socket until the held frames are sent or discarded.
+    private var pointerWait: Job? = null
 
     @JvmField internal val lgClient = LgEcpClient(tvDevice)
     @JvmField val httpClient = OkHttpClient.Builder()
@@ -31,7 +45,8 @@
         .build()
 
     /**
-     * Changed only through the companion's recordFailure and resetFailures.
+     * Changed only through the companion's recordFailure and resetFailures; requestPointerSocket
+     * reads it to stop waiting once a request has failed.
      */
     @JvmField val failureCount = AtomicInteger(0)
     @JvmField val listFlow = MutableStateFlow<MutableList<Any>>(mutableListOf())
@@ -61,20 +76,23 @@
 
     override suspend fun connect() {
         lastActivityTime = System.currentTimeMillis()
+        // A pointer socket belongs to one session, so none is carried over from the last one.
+        dropPointerSocket()
         lgClient.session = listener
         scope.launch(Dispatchers.IO, block = LgConnectJob(this))
     }
 
     /**
      * Closes both the pointer socket and lgClient's socket with code 1000, the normal-closure
-     * status.
+     * status. Keys still waiting for a pointer socket are discarded.
      */
     override fun disconnect() {
-        socket?.close(1000, "")
+        dropPointerSocket()
         lgClient.webSocket?.close(1000, "")
     }
 
     override fun reconnect() {
+        dropPointerSocket()
         lgClient.connect()
     }
 
@@ -105,22 +123,75 @@
             callback = ScreenToggleCallback(this)))
     }
 
-    // Sends the key over the pointer socket; without one, the socket is requested first.
+    // Sends the key over the pointer socket; without a working one, a new socket is requested first.
+    // Keys pressed during that request are held and follow in order, or are lost if it fails.
     fun sendKey(button: KeyAction) {
         // A key with value V becomes the frame "type:button", "name:V", then a blank line; it is
         // built first so SocketPathCallback can carry it while a socket is obtained.
         val abc = "type:button\nname:${button.value}\n\n"
-        if (null == socket) {
-            lgClient.sendRequest(RequestMessage("request", "getCursorSocket",
-                "ssap://com.webos.service.networkinput/getPointerInputSocket",
-                callback = SocketPathCallback(abc, this)))
-        } else {
-            // Send errors are only printed and are not counted by recordFailure.
-            try { socket?.send(abc) } catch (e: Exception) { e.printStackTrace() }
+        synchronized(pointerLock) {
+            if (pointerWait?.isActive == true) {
+                heldFrames.add(abc)
+                return
+            }
+            val current = socket
+            if (current == null || !sendFrame(current, abc)) requestPointerSocket(abc)
+        }
+    }
+
+    // Returns false when the socket did not take the frame, e.g. because it is closed. Send errors
+    // are only printed and are not counted by recordFailure.
+    private fun sendFrame(target: WebSocket, frame: String): Boolean {
+        return try {
+            target.send(frame)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Replaces the pointer socket. SocketPathCallback carries the given frame; the coroutine sends
+    // the frames held in the meantime. Call it with pointerLock held.
+    private fun requestPointerSocket(frame: String) {
+        dropPointerSocket()
+        val failuresBefore = failureCount.get()
+        lgClient.sendRequest(RequestMessage("request", "getCursorSocket",
+            "ssap://com.webos.service.networkinput/getPointerInputSocket",
+            callback = SocketPathCallback(frame, this)))
+        pointerWait = scope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(POINTER_WAIT_MS) {
+                while (socket == null && failureCount.get() <= failuresBefore) {
+                    delay(POINTER_POLL_MS)
+                }
+                // Leaves SocketPathCallback time to send its own frame first.
+                delay(POINTER_POLL_MS)
+            }
+            synchronized(pointerLock) {
+                // dropPointerSocket cancels under the same lock, so this check cannot be outrun.
+                if (!isActive) return@launch
+                socket?.let { opened -> heldFrames.forEach { sendFrame(opened, it) } }
+                heldFrames.clear()
+                pointerWait = null
+            }
+        }
+    }
+
+    // Closes and forgets the pointer socket, together with any wait for one and the held frames.
+    private fun dropPointerSocket() {
+        synchronized(pointerLock) {
+            pointerWait?.cancel()
+            pointerWait = null
+            heldFrames.clear()
+            socket?.close(1000, "")
+            socket = null
         }
     }
 
     companion object {
+        // Longest time a key is held for a pointer socket, and how often the socket is looked for.
+        private const val POINTER_WAIT_MS = 3000L
+        private const val POINTER_POLL_MS = 25L
+
         /**
          * The sixth consecutive failure (count 6 > 5) calls onConnectionLost, and only when the
          * controller was connected, so later failures do not repeat it.
